The unreported-customer list carries each customer's stage commissions (`ToLook`, `ToDeal`, `DealBonus`, `ShowBonus`) only as text, so any screen that wants to show what a list is worth must parse and add them itself, and an unset stage makes that parsing throw. We want exact decimal amounts per customer and a sum per stage over the loaded customers, plus how many carry an assistant commission. Unset or blank stages count as zero, and assistant money counts only where it applies. Text that is not a number must fail loudly. Existing properties stay as they are.

The class holds a customer list as plain data: a total `count` and a list of `NofycustomerlistBean` records. The header says outright that nothing here computes anything, and the comment above `CommissionAmount` spells out the consequence. That field is a `double`, the four stage amounts are `String`s, and whoever wants arithmetic has to parse them first, with a null string throwing. So the awkwardness is already written down next to the field; what is missing is a single place that deals with it.

The need is ordinary for a commission list. Somebody looking at customers whose commission is still open wants to know what the viewing stage adds up to, what the deal stage adds up to, and how much of it is assistant money. Today each caller has to settle alone what null means, what an empty string means and which number type to use. Two screens that settle it differently would show two sums for the same customers.

Take two records. The first has `ToLook` "100", `ToDeal` "500.50", `DealBonus` null, `ShowBonus` "50" and `AssistantState` "1". The second has `ToLook` "80.25", `ToDeal` "", `DealBonus` "20", `ShowBonus` "30" and `AssistantState` "0". With the present getters a caller receives exactly those strings. Joining the two `ToLook` values with a plus gives the text "10080.25", `Double.parseDouble` on the null `DealBonus` throws a `NullPointerException`, and on the empty `ToDeal` it throws a `NumberFormatException`.

With the new methods the same two records give 180.25 for `ToLook`, 500.50 for `ToDeal`, 20 for `DealBonus` and 50 for `ShowBonus`, with one assisted customer. The 30 on the second record is left out on purpose, because its state says there is no assistant commission.

That rule comes from the note beside `AssistantState`, where 1 means an assistant commission exists and 0 means it does not. I compare with `"1".equals(AssistantState)`, so a null state falls on the "no" side without throwing. When the state is anything but "1", `showBonusAmount` returns zero and does not even look at the text, so leftover content in `ShowBonus` can neither inflate the sum nor break it. The raw `getShowBonus` still hands back whatever was set, for anyone who wants it.

For the number type I choose `BigDecimal` and not `double`, although `CommissionAmount` beside it is a `double`. The stage values are decimal text, and decimal text goes into `BigDecimal` without loss. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to put on a screen about money; as decimals the result is 0.3. Changing the stage fields themselves to a numeric type would be tidier on paper, but it would change what `getToLook` and its companions return and accept, and it could upset whatever code fills this object from outside data. The text stays the stored form, and the decimal is a reading of it.

Malformed text needs a decision too. Null and blank plainly read as "no amount set", so they become zero. Something like "abc" or "1,200" is different: there is a value and the code does not understand it. Counting it as zero would produce a total that is too low with nothing to show for it, so I let the `NumberFormatException` from `BigDecimal` reach the caller. The cost is that one bad record stops the sum for the whole list. For money I prefer that to a quiet wrong figure, and a caller that wants to soften it can catch the exception around a single call. Surrounding spaces are trimmed, since they carry no meaning.

The sums belong on the outer class because that is where the list lives. The loop walks `nofycustomerlist` and ignores `count`, which is stored on its own and may well be larger than the number of records loaded so far. If `count` is 25 and two records are present, the totals describe those two records. The method comment has to say so, otherwise someone will print the sum next to the 25 and mislead the user. A list that was never set gives zeros all round, which suits a screen that draws before its data arrives.

I want the stage sums returned together in one small immutable object, not through four separate methods on the list. Four methods would walk the list four times, and if the list were altered between two calls the figures would no longer describe the same customers. `CommissionTotals` takes its values in a private constructor and only has getters. It implements `Serializable` like the classes around it, so it can be handed on the same way, and the header sentence about which classes are serializable remains true once "both" becomes "all".

I deliberately offer no grand total across the four stages. Nothing in these lines says that the stages are free of overlap, or that together they equal `CommissionAmount`. A method adding them up would state a business rule I cannot back. Whoever knows the rule can add the parts, and the comments on `CommissionAmount` and on the totals class say why the sum is absent.

Naming matters more than usual here. The comment on the record class warns that accessor spelling matters to code that maps data onto the class by name. Some mapping libraries treat every method starting with `get` or `is` as a property, so a `getToLookAmount` could turn up as an extra field in outgoing data. I therefore use `toLookAmount`, `toDealAmount`, `dealBonusAmount`, `showBonusAmount`, `hasAssistantCommission` and `commissionTotals`, and add no field to either existing class. The getters on `CommissionTotals` carry no such risk, because that object is not itself a property of the list.

One thing still has to be checked: whether serialized copies of this list are kept on disk across app versions. Where a class declares no `serialVersionUID`, Java derives one that also depends on its public methods, so new public methods change it and older saved copies would be refused. Most likely the serialization only serves to pass the object between screens within one run, where this does not matter.

Three comments become wrong or stale and have to move with the code: the header claim that nothing computes, the record comment that promises no derived values, and the `CommissionAmount` comment telling callers to parse for themselves. The last one should point at the decimal methods, since a reader at that field is precisely the person who needs them.

A test should pin the two-record example above, including the skipped 30 and the assisted count of one. It should compare with `compareTo` and not `equals`, since `BigDecimal` treats 20 and 20.00 as unequal. Further cases worth having are a list never set, a `count` that differs from the list size, a blank string of spaces, a null `AssistantState` with a filled `ShowBonus`, and "abc" in `ToLook` raising `NumberFormatException` both from the record and from the totals. A last check should confirm that `getToLook` still returns the exact string that was set.

@@ -1,14 +1,16 @@
 /*
  * Holds a customer list as plain data: a total `count` plus a list of `NofycustomerlistBean`
- * records, one per customer. Nothing here computes or validates anything. Every getter returns its
- * field and every setter overwrites it, so all values come from whatever code fills the object.
- * The outer and nested classes both implement `Serializable`, so the whole object can go through
+ * records, one per customer. Every property getter returns its field and every setter overwrites
+ * it, so all stored values come from whatever code fills the object. The stage commissions arrive
+ * as text; they can also be read as exact decimals per customer and summed over the list.
+ * The outer and nested classes all implement `Serializable`, so the whole object can go through
  * Java serialization as long as the stored list instance is itself serializable. Fields that were
  * never set keep Java defaults: 0 for numbers and null for strings and the list.
  */
 package cn.velvivel.yihaofang.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +49,88 @@
     }
 
     /**
+     * Sums each commission stage over the customers held here. The loop follows the list itself,
+     * not `count`, so a partly loaded list gives the totals of the loaded records only; a list
+     * that was never set gives zeros.
+     */
+    public CommissionTotals commissionTotals() {
+        int assistedCustomers = 0;
+        BigDecimal toLook = BigDecimal.ZERO;
+        BigDecimal toDeal = BigDecimal.ZERO;
+        BigDecimal dealBonus = BigDecimal.ZERO;
+        BigDecimal showBonus = BigDecimal.ZERO;
+        if (nofycustomerlist != null) {
+            for (NofycustomerlistBean customer : nofycustomerlist) {
+                toLook = toLook.add(customer.toLookAmount());
+                toDeal = toDeal.add(customer.toDealAmount());
+                dealBonus = dealBonus.add(customer.dealBonusAmount());
+                showBonus = showBonus.add(customer.showBonusAmount());
+                if (customer.hasAssistantCommission()) {
+                    assistedCustomers++;
+                }
+            }
+        }
+        return new CommissionTotals(assistedCustomers, toLook, toDeal, dealBonus, showBonus);
+    }
+
+    /**
+     * Reads one stage commission. Null or blank text counts as zero; any other text that is not a
+     * number throws `NumberFormatException`, because skipping it would make the sum too low
+     * without any sign of it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Commission sums per stage for one list, fixed at the moment they were computed. There is no
+     * grand total, because nothing in the data says that the stages never overlap.
+     */
+    public static class CommissionTotals implements Serializable {
+
+        private final int assistedCustomers;//有协助佣金的客户数
+        private final BigDecimal toLook;
+        private final BigDecimal toDeal;
+        private final BigDecimal dealBonus;
+        private final BigDecimal showBonus;
+
+        private CommissionTotals(int assistedCustomers, BigDecimal toLook, BigDecimal toDeal,
+                                 BigDecimal dealBonus, BigDecimal showBonus) {
+            this.assistedCustomers = assistedCustomers;
+            this.toLook = toLook;
+            this.toDeal = toDeal;
+            this.dealBonus = dealBonus;
+            this.showBonus = showBonus;
+        }
+
+        public int getAssistedCustomers() {
+            return assistedCustomers;
+        }
+
+        public BigDecimal getToLook() {
+            return toLook;
+        }
+
+        public BigDecimal getToDeal() {
+            return toDeal;
+        }
+
+        public BigDecimal getDealBonus() {
+            return dealBonus;
+        }
+
+        public BigDecimal getShowBonus() {
+            return showBonus;
+        }
+    }
+
+    /**
      * One customer record inside the list. Every property is a private field with a plain
-     * getter/setter pair and no derived values. Most accessors keep the field's capitalised
+     * getter/setter pair. The decimal readings of the stage amounts carry no `get` prefix, so that
+     * they do not pass for extra properties. Most accessors keep the field's capitalised
      * spelling (`getCustomerID`, `getISRead`), which matters to any code that maps data onto this
      * class by name.
      */
@@ -69,9 +151,10 @@
         private String AssistantState;//1有协助佣金 0没有
         private String ReviewState;
         /**
-         * A `double`, while the stage amounts `ToLook`, `ToDeal`, `DealBonus` and `ShowBonus` are
-         * `String`s, so arithmetic that mixes them must parse the strings first, and parsing a
-         * null string throws.
+         * A `double`, unlike the stage amounts `ToLook`, `ToDeal`, `DealBonus` and `ShowBonus`,
+         * which are `String`s; for arithmetic read those through `toLookAmount`, `toDealAmount`,
+         * `dealBonusAmount` and `showBonusAmount`. This value is not part of `commissionTotals`,
+         * and nothing ties it to the sum of the stages.
          */
         private double CommissionAmount;
         private int HouseSaleType;
@@ -138,6 +221,13 @@
             ToLook = toLook;
         }
 
+        /**
+         * `ToLook` as an exact decimal; zero when it is null or blank.
+         */
+        public BigDecimal toLookAmount() {
+            return parseAmount(ToLook);
+        }
+
         public String getToLookTime() {
             return ToLookTime;
         }
@@ -154,6 +244,13 @@
             ToDeal = toDeal;
         }
 
+        /**
+         * `ToDeal` as an exact decimal; zero when it is null or blank.
+         */
+        public BigDecimal toDealAmount() {
+            return parseAmount(ToDeal);
+        }
+
         public String getToDealtime() {
             return ToDealtime;
         }
@@ -194,6 +291,32 @@
             DealBonus = dealBonus;
         }
 
+        /**
+         * `DealBonus` as an exact decimal; zero when it is null or blank.
+         */
+        public BigDecimal dealBonusAmount() {
+            return parseAmount(DealBonus);
+        }
+
+        /**
+         * True only when `AssistantState` is "1"; null, "0" and any other text mean that no
+         * assistant commission applies.
+         */
+        public boolean hasAssistantCommission() {
+            return "1".equals(AssistantState);
+        }
+
+        /**
+         * `ShowBonus` as an exact decimal. Zero when no assistant commission applies, whatever the
+         * text holds, and zero when it is null or blank.
+         */
+        public BigDecimal showBonusAmount() {
+            if (!hasAssistantCommission()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(ShowBonus);
+        }
+
         public int getISFinishedRead() {
             return ISFinishedRead;
         }
